After a successful login, the login screen always decides where the user goes next: the registration step if a profile update is pending, otherwise the home page. A screen that opens login in the middle of its own flow gets RESULT_OK with no data, and home is opened on top of it.

Callers should be able to ask for the result instead, by setting `key_return_to_caller` on the launching intent or in the fragment arguments. Login then just finishes with RESULT_OK and returns the user as `key_user` and the pending-update state as `key_need_update`. Callers that do not ask must see no difference.

The success callback in `performLogin` has two outcomes outside the idling-resource case. It reads `UserProfile.getNeedUpdate()`. If that is true, it shows a `RegisterFragment` carrying the user. If it is false, it calls `setResult(Activity.RESULT_OK)`, then `finish()`, then `UserNavigator.navigateToMainHome(context)`. Nothing in that branch asks who opened the screen or why.

The awkward part is that the second outcome already tries to serve a caller. Its own comment says the result is set before `finish` so that the calling activity receives OK. In the next statement, however, the home page is opened, so a caller that wanted to continue after login is no longer what the user sees. The result also has no data, so the caller learns that somebody logged in but not who. In the first outcome this callback sets no result at all.

So I need an explicit request from the caller, and it has to be off by default. The alternative is to guess, for example by checking whether the activity was started for a result. I reject that because an existing caller may already start login for a result and still rely on the home page opening. Guessing would change what that caller gets today, while a named boolean changes nothing until someone sets it.

The next question is where the request is read from. The login activity creates this fragment with its no-argument constructor, so a flag that exists only in the fragment arguments would be out of reach for anyone who launches that activity. The hosting activity's intent is the natural place, because the result is delivered through that same activity. I also want the fragment arguments to work, for a host that builds the fragment itself, and a small factory method covers that case.

When both sources are present, the fragment arguments win, because they are the more specific choice. I test with `containsKey` instead of only reading the boolean, so that an explicit false in the arguments overrides a true in the intent. If the arguments lack the key, the intent is consulted with a default of false. A missing activity or intent also gives false, which leads to the behaviour of today.

I read the option at the moment login succeeds and do not copy it into a field. Android restores both the arguments and the launching intent when the screen is recreated, so a rotation or process death cannot lose the request. A field would need its own initialisation point and would add state that can drift from its source.

The harder decision is the account with a pending profile update. Opening `RegisterFragment` in this mode would leave the caller depending on whatever that screen does when it ends, which is probably its own navigation. The caller asked for control to come back, so I return in this case too and put the pending state into the result. The caller can then start the profile step when it suits its flow. This code only reads the stored flag and does not clear it, so returning early does not mark the update as done.

For the result data I reuse the key `key_user`, under which the user is already handed to `RegisterFragment`. It becomes a constant with the same string value, so the registration step receives exactly the arguments it receives today. I fill a `Bundle` with `putSerializable` and attach it with `putExtras`, because the present code already passes the user that way. `Intent.putExtra` has several overloads and could become ambiguous if `User` implements more than one of the accepted interfaces.

Take a caller that sets `key_return_to_caller` to true, and an account for which `getNeedUpdate()` returns false. Under the present lines the extra is ignored: the activity gets RESULT_OK without an intent, finishes, and home opens. Under the new lines the activity gets RESULT_OK with an intent in which `key_user` holds the user and `key_need_update` is false. It finishes, and no navigation call follows.

Now take the same caller with `getNeedUpdate()` returning true. Today `RegisterFragment` is shown, and the activity has neither a result nor a `finish()` call from this callback. Under the new lines the activity finishes with RESULT_OK, `key_user` holds the user and `key_need_update` is true. Without the request, the same account still goes to `RegisterFragment` with `key_type_from` set to `type_from_login`.

With a third branch, the nested conditionals inside the Rx callback would become hard to read. I therefore move the decision into one private method with a `when`, and give each destination its own method. The request is checked first, then the pending update, then home. That order matters, because testing the update flag first would send a waiting caller's user to registration. The home branch keeps its order of `setResult`, `finish` and navigation.

The helper methods take `User?` where the callback passes `t`. The value comes out of a Java stream, so Kotlin cannot guarantee that it is non-null, and the present code would put a null user into the bundle without failing. A non-null parameter would add a new exception on that path. A caller that reads `key_user` should therefore be prepared for it to be absent.

The idling-resource branch stays ahead of all this. When `progressDialog2` is set, that branch still decrements the counter and the new decision is not reached, so a test that wants to check the result has to leave the idling resource null. The description at the top of the file says that success leads either to registration or to home, which is no longer the full picture, so it needs the third outcome. The class also gets a short description of the three keys, since callers have to use them.

Tests should pin down the combinations of request and update flag. With the request, both flag values should finish with RESULT_OK, the user and the matching `key_need_update`, and never open home or registration. Without it, a true flag should show `RegisterFragment` and a false flag should finish with a result that has no data and then open home. One more case should put false in the fragment arguments and true in the intent, and expect the ordinary route.

@@ -3,7 +3,9 @@
  * LoginActions handler, whose submit call hides the keyboard and starts performLogin. The injected
  * UserRepository performs the login as an Rx stream tied to this fragment's lifecycle; on success
  * the screen either opens RegisterFragment with the returned user, when the stored update flag is
- * set, or finishes with RESULT_OK and goes home. Dagger fills the repository in
+ * set, or finishes with RESULT_OK and goes home. A caller that asked for the result gets neither:
+ * the screen finishes with RESULT_OK and hands the user and the update flag back to it.
+ * Dagger fills the repository in
  * onBeforeViewCreated, before onViewCreatedHook attaches it, and onDestroyViewHook detaches it.
  * Third-party authorization outcomes arrive through the ShareListener callbacks and are shown as
  * messages.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,6 +34,14 @@
 import rx.functions.Action0
 import rx.functions.Action1
 
+/**
+ * Email login screen.
+ *
+ * By default a successful login leads on to the profile update or to the home page. A caller that
+ * wants to continue its own flow sets [EXTRA_RETURN_TO_CALLER] to true, either on the intent of the
+ * hosting activity or through [newInstance]. The activity then finishes with RESULT_OK, and its
+ * result data holds [EXTRA_USER] and [EXTRA_NEED_UPDATE].
+ */
 class LoginFragment : BaseFragment(), ShareListener {
 
     private var mViewDataBinding: FragmentLoginBaseBinding? = null
@@ -96,23 +107,7 @@
                         progressDialog2?.decrement()
 
                     } else {
-                        val needUpdate = UserProfile.getNeedUpdate()
-                        if (needUpdate) {
-                            val registerFragment = RegisterFragment()
-                            val bundle = Bundle()
-                            // The user and the origin tag reach RegisterFragment through its
-                            // arguments.
-                            bundle.putSerializable("key_user", t)
-                            bundle.putString("key_type_from", "type_from_login")
-                            registerFragment.arguments = bundle
-                            showFragment(registerFragment)
-                        } else {
-                            // The result is set before finish so the calling activity receives OK,
-                            // and context is still available for the home navigation right after.
-                            activity!!.setResult(Activity.RESULT_OK)
-                            activity!!.finish()
-                            UserNavigator.navigateToMainHome(context)
-                        }
+                        leaveAfterLogin(t)
                     }
                 }, Action1<Throwable> {
                     t ->
@@ -124,6 +119,53 @@
     }
 
 
+    private fun leaveAfterLogin(user: User?) {
+        val needUpdate = UserProfile.getNeedUpdate()
+        // The caller's request comes first, so a pending update is reported to it and not opened.
+        when {
+            shouldReturnToCaller() -> returnToCaller(user, needUpdate)
+            needUpdate -> openProfileUpdate(user)
+            else -> openMainHome()
+        }
+    }
+
+    private fun shouldReturnToCaller(): Boolean {
+        // An explicit fragment argument, even false, wins over the intent of the activity.
+        val args = arguments
+        if (args != null && args.containsKey(EXTRA_RETURN_TO_CALLER)) {
+            return args.getBoolean(EXTRA_RETURN_TO_CALLER)
+        }
+        return activity?.intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+    }
+
+    private fun returnToCaller(user: User?, needUpdate: Boolean) {
+        val extras = Bundle()
+        extras.putSerializable(EXTRA_USER, user)
+        // The stored flag is only read here, so the update stays pending until it is done.
+        extras.putBoolean(EXTRA_NEED_UPDATE, needUpdate)
+        activity!!.setResult(Activity.RESULT_OK, Intent().putExtras(extras))
+        activity!!.finish()
+    }
+
+    private fun openProfileUpdate(user: User?) {
+        val registerFragment = RegisterFragment()
+        val bundle = Bundle()
+        // The user and the origin tag reach RegisterFragment through its arguments.
+        bundle.putSerializable(EXTRA_USER, user)
+        bundle.putString("key_type_from", "type_from_login")
+        registerFragment.arguments = bundle
+        showFragment(registerFragment)
+    }
+
+    private fun openMainHome() {
+        // The result is set before finish so the calling activity receives OK, and context is
+        // still available for the home navigation right after.
+        activity!!.setResult(Activity.RESULT_OK)
+        activity!!.finish()
+        UserNavigator.navigateToMainHome(context)
+    }
+
+
     override fun onBeforeViewCreated() {
         super.onBeforeViewCreated()
         // Injection must come before onViewCreatedHook, which dereferences repository with !!.
@@ -164,6 +206,25 @@
     companion object {
 
         private val TAG = "LoginFragment"
+
+        /** Boolean option: finish with the login result and open no further page. */
+        const val EXTRA_RETURN_TO_CALLER = "key_return_to_caller"
+
+        /** The logged-in user, in the result data and in the arguments of RegisterFragment. */
+        const val EXTRA_USER = "key_user"
+
+        /** Boolean in the result data: the user still has to update the profile. */
+        const val EXTRA_NEED_UPDATE = "key_need_update"
+
+        /** Creates the screen with a fixed choice, whatever the activity's intent says. */
+        @JvmStatic
+        fun newInstance(returnToCaller: Boolean): LoginFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            val fragment = LoginFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onDestroyView() {
